Code that edits an environment can change the two URLs, the fallback and the mode, but it cannot back out. Nothing says whether those values differ from what was last loaded or persisted. The only way to drop edits is a full load, which also reloads the PrefixedName state. Because empty URLs and a zero mode are ignored, a value once overridden cannot return to its starting state either. Callers should be able to ask about unsaved changes, discard them, and put one setting or all four back to their initial values. Existing setters, load and persist must keep working as they do today.

The environment keeps its settings in one mutable Endpoint, and each setter writes straight into it. Once setPrimaryUrl runs, the previous path is gone from memory and nothing in the object remembers it. That suits code that configures an environment once at startup. It suits code that lets someone edit the values, look at the result and change their mind much less well.

There are two separate gaps. The first is undoing edits that are not persisted yet. The comment on load says it replaces config and loses such changes, so load can serve as a crude undo. But it goes back through loadOrCreateConfig, and it also calls logger.load() when there is a PrefixedName. Someone who only wants the old primary URL back should not have to disturb that other state.

The second gap is getting rid of an override altogether. The comment above setPrimaryUrl says empty or null values are ignored, and the guard returns before config.setPath. setMode does the same for zero. Suppose the path starts empty and a caller passes "B": the path is now "B", and calling setPrimaryUrl("") leaves it at "B". Likewise, after setMode(5), setMode(0) leaves the port at 5. Persisting then makes the override stick.

I do not want to loosen those guards. Existing callers may well pass an empty string meaning "no override supplied" and rely on it being harmless, so turning that into a clear would change results for calls that are valid today. Separate reset operations say what is meant and leave every present setter call with the effect it has now.

For undo, I take a small snapshot of the four values the setters write: path, label, region and port. It is taken when config is loaded and again after it is saved. hasUnsavedChanges compares the live Endpoint with that snapshot, and discardChanges copies the snapshot back. Holding plain values matters here, because keeping a second reference to the Endpoint would just follow the edits.

I prefer comparing values to keeping a dirty flag in the setters. A flag would stay raised when someone sets the path from "A" to "B" and back to "A", although nothing differs. It would also miss a subclass that writes to the protected config directly. With the comparison, "A" to "B" reports true, and going back to "A" reports false.

The awkward part is that config is protected and can be replaced without going through load. BaseServer does exactly that: it assigns config from createConfig itself. A snapshot taken only in load would then describe an Endpoint no longer in use, and a discard would pour its values into the new one. So I remember which Endpoint the snapshot came from. ensureBaseline takes a fresh snapshot whenever config is a different object. Every setter calls it before writing, as do the query, the discard and the resets, so the values captured are those from before the first write through this class.

That identity check does not make the explicit call in load redundant. The lookup behind load could hand back an Endpoint object it has already given out, and the reference would then match while the snapshot was old. Whether the DAO does that still has to be checked. If it does, edits made to the shared object would survive a load, which is already so today, and the snapshot would simply record what load delivered.

In persist, the snapshot comes right after cache.save and before logger.persist(). If save throws, the baseline stays as it was and the edits still count as unsaved, which is the honest answer. If the PrefixedName fails afterwards, the Endpoint has already been handed over for saving, so treating its four values as saved is right. The query covers only those four values and says nothing about pending PrefixedName state.

For the resets, I need a meaning for "initial". Writing null or zero would be simple, but a subclass may well fill in some of these values in createConfig, and blanking them would produce a state the environment never started in. So a reset asks createConfig for a fresh Endpoint and copies the relevant value from it. Where the path or label is empty, getPrimaryUrl and getSecondaryUrl fall back to subclass defaults, as the header comment describes, while getName and getMode return the region and port as they are. I copy into the existing config and do not swap it, because the stored object may carry an identity that save depends on.

With a createConfig that leaves the path null and the port 0, the earlier example now has a way out. After setPrimaryUrl("B") and a persist, resetPrimaryUrl makes the path null and hasUnsavedChanges returns true. A persist at that point stores the cleared path, while discardChanges would bring back "B". resetMode takes the port from 5 to 0 in the same way, and resetAllSettings does all four with a single createConfig call.

This relies on createConfig being safe to call again and returning a new object each time. That is probably so, since load can reach it repeatedly through loadOrCreateConfig. A subclass that returned its live config would make a reset do nothing, so the implementations are worth a quick look. I also keep the snapshot step tolerant of a null config: the first load happens during construction, and a subclass that cannot build its Endpoint that early should not start failing there because of this feature.

The private helpers cannot clash with methods a subclass declares, even under the same name. The new public methods could in principle meet an equal name in a subclass, but the names are specific enough that this is unlikely. The setters still return the environment, and the discard and reset methods do too, so chained calls read the same way. hasUnsavedChanges is the exception, since it answers a question.

Tests should use a small subclass whose createConfig returns known values. They should pin down that a new environment reports no unsaved changes, that a set followed by a discard restores all four values, and that setting a value back by hand clears the report. Others should cover a reset followed by a discard, persist moving the baseline, and empty strings and zero still being ignored by the setters. One more should replace config directly, as BaseServer does, then set and discard, and expect the replacement's own values back.

@@ -5,6 +5,10 @@
  * each load. Setters write into that Endpoint, getters fall back to subclass defaults when a value
  * is empty, and persist writes it back along with the optional PrefixedName state. The lookup
  * methods delegate to that PrefixedName or return an empty string without one.
+ *
+ * A snapshot of the four values the setters write is taken at each load and persist. It lets callers
+ * see whether there are unsaved changes and discard them; the reset methods go back to the values
+ * that createConfig supplies.
  */
 package com.cytavel.android.component.environment2;
 
@@ -29,6 +33,14 @@
     private EnvironmentDao cache;
 
     private PrefixedName logger;
+
+
+    /**
+     * The values of baselineConfig at the last load or persist; null only while config is null.
+     */
+    private Snapshot baseline;
+
+    private Endpoint baselineConfig;
 
 
     public AbstractEnvironment(String name, String url) {
@@ -62,13 +74,14 @@
     /**
      * Empty or null values are ignored, so these setters cannot clear a stored value; the primary
      * URL is kept as the Endpoint's path, the secondary as its label and the fallback as its
-     * region.
+     * region. The reset methods are the way to drop a value again.
      */
     public AbstractEnvironment setPrimaryUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return this;
         }
 
+        ensureBaseline();
         config.setPath(url);
 
         return this;
@@ -80,6 +93,7 @@
             return this;
         }
 
+        ensureBaseline();
         this.config.setLabel(url);
 
         return this;
@@ -91,6 +105,7 @@
             return this;
         }
 
+        ensureBaseline();
         this.config.setRegion(url);
 
         return this;
@@ -98,13 +113,15 @@
 
 
     /**
-     * Zero is treated as unset, so the mode can never be set back to 0 here.
+     * Zero is treated as unset, so the mode can never be set back to 0 here; resetMode puts back
+     * the initial mode.
      */
     public AbstractEnvironment setMode(int mode) {
         if (mode == 0) {
             return this;
         }
 
+        ensureBaseline();
         this.config.setPort(mode);
 
         return this;
@@ -182,6 +199,96 @@
     }
 
 
+    /**
+     * True when any of the four settings differs from its value at the last load or persist. A
+     * setting that was changed and then set back counts as unchanged; PrefixedName state is not
+     * considered.
+     */
+    public boolean hasUnsavedChanges() {
+        ensureBaseline();
+
+        return baseline != null && !baseline.matches(config);
+    }
+
+
+    /**
+     * Puts the four settings back to their values at the last load or persist. Unlike load, this
+     * does not touch the cache or the PrefixedName state.
+     */
+    public AbstractEnvironment discardChanges() {
+        ensureBaseline();
+
+        if (baseline != null) {
+            baseline.applyTo(config);
+        }
+
+        return this;
+    }
+
+
+    /**
+     * The reset methods copy the initial value from a fresh createConfig result into the current
+     * config, so a value that createConfig leaves empty becomes empty again. A reset is an unsaved
+     * change like any other: persist stores it and discardChanges undoes it.
+     */
+    public AbstractEnvironment resetPrimaryUrl() {
+        ensureBaseline();
+        config.setPath(createConfig().getPath());
+
+        return this;
+    }
+
+
+    public AbstractEnvironment resetSecondaryUrl() {
+        ensureBaseline();
+        config.setLabel(createConfig().getLabel());
+
+        return this;
+    }
+
+
+    public AbstractEnvironment resetFallbackUrl() {
+        ensureBaseline();
+        config.setRegion(createConfig().getRegion());
+
+        return this;
+    }
+
+
+    public AbstractEnvironment resetMode() {
+        ensureBaseline();
+        config.setPort(createConfig().getPort());
+
+        return this;
+    }
+
+
+    /**
+     * Resets all four settings from a single createConfig result.
+     */
+    public AbstractEnvironment resetAllSettings() {
+        ensureBaseline();
+        new Snapshot(createConfig()).applyTo(config);
+
+        return this;
+    }
+
+
+    // Subclasses can assign config directly, so a baseline taken from another Endpoint is replaced.
+    private void ensureBaseline() {
+        if (baselineConfig != config) {
+            markBaseline();
+        }
+    }
+
+
+    // Makes the current values of config the ones that discardChanges returns to.
+    private void markBaseline() {
+        baselineConfig = config;
+        baseline = config == null ? null : new Snapshot(config);
+    }
+
+
     protected abstract String getDefaultPrimaryUrl();
 
 
@@ -203,6 +310,7 @@
     @Override
     public void persist() {
         cache.save(this.config);
+        markBaseline();
 
         if(logger != null) {
             logger.persist();
@@ -216,6 +324,8 @@
     @Override
     public void load() {
         config = loadOrCreateConfig();
+        // Always taken anew here, even if the lookup returns an Endpoint that was in use before.
+        markBaseline();
 
         if(logger != null) {
             logger.load();
@@ -262,4 +372,45 @@
         return url;
     }
 
+
+    /**
+     * A copy of the four Endpoint values that the setters write, unaffected by later changes to
+     * the Endpoint it was taken from.
+     */
+    private static class Snapshot {
+
+        private final String path;
+
+        private final String label;
+
+        private final String region;
+
+        private final int port;
+
+
+        Snapshot(Endpoint source) {
+            this.path = source.getPath();
+            this.label = source.getLabel();
+            this.region = source.getRegion();
+            this.port = source.getPort();
+        }
+
+
+        boolean matches(Endpoint endpoint) {
+            return TextUtils.equals(path, endpoint.getPath())
+                    && TextUtils.equals(label, endpoint.getLabel())
+                    && TextUtils.equals(region, endpoint.getRegion())
+                    && port == endpoint.getPort();
+        }
+
+
+        void applyTo(Endpoint endpoint) {
+            endpoint.setPath(path);
+            endpoint.setLabel(label);
+            endpoint.setRegion(region);
+            endpoint.setPort(port);
+        }
+
+    }
+
 }
